Organization and shop rows in the search results can be misleading. A building without a name appears as the word "null", unnamed apartments leave stray separators, and the row's position can mix coordinates from two buildings. A shop can also show one building's address while pointing at another. Rows should list only names that exist, cleanly separated, and carry a position only when one building supplies both coordinates, building rows included. A shop's address should belong to the building it points at, or show that building's names if it has no address. Drop the leftover debug output of apartment names too.

The rows for organizations and shops are both built from a list of buildings, each of which may hold apartments. The organization branch and the shop branch of `handlingData` each carry their own copy of the same nested loop, which gathers text into a `StringBuilder` and copies coordinates into the `SearchResultDTO` on the way. The faults I want to fix all come from that loop doing two jobs at once, with every field decided separately from the others.

The text fault is the simplest. `content.append(building.getName())` runs with no check, and appending a null string to a `StringBuilder` writes the four letters "null". Apartment names are checked before they are appended, but the separator after them is not: it depends only on whether the apartment is the last one in its list. A missing apartment name therefore still leaves its "，" behind.

Take an organization with two buildings. The first is named A and has three apartments: a null entry, one named 102, and one with an empty name. The second has no name and one apartment, 201. The present loop writes A, then "，" for the null entry, then 102 and "，", then nothing for the last one, then "、", then null and 201. The row reads "A，102，、null201". With the new code the same input reads "A102、201".

The position fault is less visible but worse. Latitude and longitude are each overwritten whenever a building has that one value, so the final pair is the last latitude seen and the last longitude seen. Nothing ties them to the same building. If the last building has only one of the two and the other comes from an earlier building, the row can end up with a point that belongs to no building at all.

Shops add a third fault. `dto.content` is set to `building.getAddress()` inside the loop, so it ends as the address of the last building, whether or not that building supplied the position. The text gathered in the `StringBuilder` is never used in that branch, so half of the duplicated loop does nothing but write to the debug log.

A concrete shop shows both problems. Building A has latitude 31.10, longitude 121.40 and address "1 North Road"; building B has latitude 31.20, no longitude and address "2 South Road". Today the row gets 31.20 and 121.40 with "2 South Road": a mixed point beside an address that does not match it. With the new code it gets 31.10 and 121.40 with "1 North Road", all from building A.

I fix this by making one decision first: which building the row points at. `locateRow` walks the list from the end, takes the first building that has both coordinates, copies them to the row and returns that building. Going backwards matters, because it keeps the present preference for later buildings. When the last building is complete, the position and the shop's address come out exactly as they do now. When no building is complete, the row gets no position and the method returns the last building, so the shop still shows the same address as today, provided there is one.

Switching to the first building in the list would also give a consistent pair, but it would move rows that are already correct. Keeping the loop and adding a flag for a complete pair would repair the position, yet it would leave two copies of the text rules to keep in step. Since the shop branch throws its copy of the text away, sharing the rules in `describeBuildings` and `describeBuilding` is the clearer shape.

For the text I collect the names that exist and join them afterwards, instead of deciding after each item whether a separator is due. `TextUtils.join` does that directly and puts separators only between collected items, so a missing name can never leave one behind. A building with neither a name nor any named apartment is skipped altogether, which also avoids a doubled "、". The two separators become constants, and the well-formed case in the existing comment, "A101，102、B", still comes out the same.

The new pairing raises a question for shops: the chosen building may have no address while another one does. Showing the other address would bring back the mismatch, and showing nothing would make the row poorer than it has to be. I show the chosen building's own name and apartments instead, through the same `describeBuilding` the organization text uses. A shop whose only building has a position, no address, the name A and an apartment 101 has a null content today and reads "A101" afterwards. If that building has no names either, the content is an empty string instead of null.

Building rows cannot mix two buildings, but they can still carry half a position, because latitude and longitude are checked separately there as well. A building with latitude 31.20 and no longitude currently sets the latitude alone. Half a point is no use to a map, so I apply the same rule and set the two only together. The map screen presumably treats a row with no position sensibly, since rows without any coordinates can already occur; that still has to be checked on that side.

What goes into the rows otherwise stays as it is. The raw shop and building items are still serialized whole into `dto.json`, so the screen that receives a row loses nothing from the response. The category screen opens this one with an empty keyword, a content type and a name, and nothing in that call is affected. The `Log.d` calls with the tag "aaa" sit inside the duplicated loops and go with them, which leaves the `Log` import unused, so `TextUtils` takes its place among the imports.

One input I deliberately leave alone is a null entry in the list of buildings. The present loops dereference each building without a check, and the new methods do the same. Null apartments are tolerated today and stay tolerated. I see no sign in this code that null buildings are expected, and deciding what such a row should mean is a separate question from this one.

Tests should fix the visible rows rather than the private methods. For organizations: the well-formed text, the case with missing names above, and an organization whose buildings have no names at all, which should give an empty string. For positions: a last building with both values, a last building with only one, and a list where none is complete, which must leave both fields unset. For shops: the address follows the chosen building, falls back to its names when the address is missing, and stays the last building's address when nothing has a full position. One building row with a single coordinate completes the set.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +77,9 @@
     private static final String INTENT_KEYWORD = "key_word";
     private static final String INTENT_TYPE_NAME = "type_name";
 
+    private static final String BUILDING_SEPARATOR = "、";
+    private static final String APARTMENT_SEPARATOR = "，";
+
     private String mTypeName;
     String mType;
     String mKeyword;
@@ -403,7 +406,8 @@
     /**
      * Turns raw response items into display rows. The type code picks which DTO class each element
      * is cast to, so the list must hold only that class, or a ClassCastException follows. Every
-     * element yields exactly one row, even when its fields are null.
+     * element yields exactly one row, even when its fields are null. A row gets a position only
+     * when a single building supplies both coordinates.
      */
     private List<SearchResultDTO> handlingData(String type, List<?> data){
         List<SearchResultDTO> list = new ArrayList<>();
@@ -421,43 +425,11 @@
                         // Content lists the organization's buildings joined by "、", each name
                         // followed by its apartment names joined by "，". For example, building A
                         // with apartments 101 and 102 plus building B with none gives
-                        // "A101，102、B". Latitude and longitude come from the last building that
-                        // has them.
+                        // "A101，102、B". Missing names are left out with their separators.
                         if(CollectionUtils.isNotEmpty(organizationDTO.getBuildings())){
                             List<CommunityMapBuildingDTO> buildings = organizationDTO.getBuildings();
-                            StringBuilder content = new StringBuilder();
-                            for(int j = 0, count = buildings.size(); j < count; j++){
-                                CommunityMapBuildingDTO building = buildings.get(j);
-                                content.append(building.getName());
-                                if(building.getCenterLatitude() != null)
-                                    dto.latitude = building.getCenterLatitude();
-                                if(building.getCenterLongitude() != null)
-                                    dto.longitude = building.getCenterLongitude();
-                                if(CollectionUtils.isNotEmpty(building.getApartments())){
-                                    List<ApartmentDTO> apartments = building.getApartments();
-                                    for(int m = 0, size1 = apartments.size(); m < size1; m++){
-                                        ApartmentDTO apartmentDTO = apartments.get(m);
-                                        if(apartmentDTO != null){
-                                            if(!Utils.isNullString(apartmentDTO.getApartmentName())){
-                                                Log.d("aaa", apartmentDTO.getApartmentName());
-                                                content.append(apartmentDTO.getApartmentName());
-                                            }
-                                        }
-                                        // The separator follows each apartment except the last,
-                                        // even when the apartment or its name is null. So
-                                        // apartments [null, "102"] give "，102".
-                                        if(m == size1 - 1){
-
-                                        }else{
-                                            content.append("，");
-                                        }
-                                    }
-                                }
-                                if(j != count - 1){
-                                    content.append("、");
-                                }
-                            }
-                            dto.content = content.toString();
+                            locateRow(dto, buildings);
+                            dto.content = describeBuildings(buildings);
                         }
                         break;
                     case BUILDING:
@@ -473,10 +445,10 @@
                             dto.subject = mapBuildingDTO.getName();
                         }
                         dto.content = mapBuildingDTO.getAddress();
-                        if(mapBuildingDTO.getCenterLatitude() != null)
+                        if(mapBuildingDTO.getCenterLatitude() != null && mapBuildingDTO.getCenterLongitude() != null){
                             dto.latitude = mapBuildingDTO.getCenterLatitude();
-                        if(mapBuildingDTO.getCenterLongitude() != null)
                             dto.longitude = mapBuildingDTO.getCenterLongitude();
+                        }
                         dto.json = GsonHelper.toJson(mapBuildingDTO);
                         break;
                     case SHOP:
@@ -488,35 +460,13 @@
                         dto.subject = shopDTO.getShopName();
                         if(CollectionUtils.isNotEmpty(shopDTO.getBuildings())){
                             List<CommunityMapBuildingDTO> buildings = shopDTO.getBuildings();
-                            StringBuilder content = new StringBuilder();
-                            for(int j = 0, count = buildings.size(); j < count; j++){
-                                CommunityMapBuildingDTO building = buildings.get(j);
-                                content.append(building.getName());
-                                if(building.getCenterLatitude() != null)
-                                    dto.latitude = building.getCenterLatitude();
-                                if(building.getCenterLongitude() != null)
-                                    dto.longitude = building.getCenterLongitude();
-                                if(CollectionUtils.isNotEmpty(building.getApartments())){
-                                    List<ApartmentDTO> apartments = building.getApartments();
-                                    for(int m = 0, size1 = apartments.size(); m < size1; m++){
-                                        ApartmentDTO apartmentDTO = apartments.get(m);
-                                        if(apartmentDTO != null){
-                                            if(!Utils.isNullString(apartmentDTO.getApartmentName())){
-                                                Log.d("aaa", apartmentDTO.getApartmentName());
-                                                content.append(apartmentDTO.getApartmentName());
-                                            }
-                                        }
-                                        if(m != size1 - 1){
-                                            content.append("，");
-                                        }
-                                    }
-                                }
-                                if(j != count - 1){
-                                    content.append("、");
-                                }
-                                // This runs once per building, so content ends up holding the
-                                // address of the last building in the list.
+                            // The address belongs to the building the row points at, so text and
+                            // position agree. Without an address, that building's names are shown.
+                            CommunityMapBuildingDTO building = locateRow(dto, buildings);
+                            if(!Utils.isNullString(building.getAddress())){
                                 dto.content = building.getAddress();
+                            }else{
+                                dto.content = describeBuilding(building);
                             }
                         }
                         dto.json = GsonHelper.toJson(shopDTO);
@@ -526,6 +476,54 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Points the row at the last building that has both coordinates and returns that building. If
+     * none has both, the row gets no position and the last building is returned. The list must not
+     * be empty.
+     */
+    private CommunityMapBuildingDTO locateRow(SearchResultDTO dto, List<CommunityMapBuildingDTO> buildings){
+        for(int i = buildings.size() - 1; i >= 0; i--){
+            CommunityMapBuildingDTO building = buildings.get(i);
+            if(building.getCenterLatitude() != null && building.getCenterLongitude() != null){
+                dto.latitude = building.getCenterLatitude();
+                dto.longitude = building.getCenterLongitude();
+                return building;
+            }
+        }
+        return buildings.get(buildings.size() - 1);
+    }
+
+    /**
+     * Joins the descriptions of all buildings, skipping those that have no names to show.
+     */
+    private String describeBuildings(List<CommunityMapBuildingDTO> buildings){
+        List<String> descriptions = new ArrayList<>();
+        for(CommunityMapBuildingDTO building : buildings){
+            String description = describeBuilding(building);
+            if(!Utils.isNullString(description)){
+                descriptions.add(description);
+            }
+        }
+        return TextUtils.join(BUILDING_SEPARATOR, descriptions);
+    }
+
+    /**
+     * Returns the building name followed by its apartment names, or an empty string when neither
+     * exists.
+     */
+    private String describeBuilding(CommunityMapBuildingDTO building){
+        List<String> names = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(building.getApartments())){
+            for(ApartmentDTO apartmentDTO : building.getApartments()){
+                if(apartmentDTO != null && !Utils.isNullString(apartmentDTO.getApartmentName())){
+                    names.add(apartmentDTO.getApartmentName());
+                }
+            }
+        }
+        String apartments = TextUtils.join(APARTMENT_SEPARATOR, names);
+        return Utils.isNullString(building.getName()) ? apartments : building.getName() + apartments;
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
